The EJB state saved per component (post-construct and pre-destroy interceptors, the interceptor factory map, the singleton) can silently disappear while its application is still deployed. Lookups then return null, as if the component had never been registered. Saved state can also be lost when a component and its singleton are registered from different threads at the same time. Once saved, this state should stay available for as long as the application's own reload state exists, and concurrent registrations must not drop each other's data. An unknown component should still give null, and registering a component should still clear an earlier singleton.

The saved EJB state lives in ejbStateMap, a synchronized wrapper around a WeakHashMap keyed by the component name. The weak part is the key, not the holder. That means an entry lives exactly as long as somebody else keeps a strong reference to the particular String object that was first used as the key. Nothing in the class holds that String, so the lifetime of the state depends on something the class does not control.

Weak keys make sense when the key is an object with identity, whose death means the associated data is useless. A component name is not like that. It is a value: a lookup may arrive with any equal String, and whether the first instance is still reachable says nothing about whether the component is still deployed. The map is therefore tied to the wrong lifetime, and the getters give no hint of it, because a vanished entry looks just like an unknown component.

Take a concrete case. A caller runs registerComponent with a freshly built String "OrderBean", the value "post" for the post-construct interceptors, "pre" for the pre-destroy ones and some factory map. The caller then lets go of that String and the garbage collector runs. Under the present lines, getEjbPostConstructInterceptors("OrderBean") may find no holder, write the "holder == null" trace and return null. With a strong map the same call returns "post", whatever the collector has done.

Registering again does not help either. When put finds an equal key already in a WeakHashMap, it replaces the value but keeps the old key object. So if "OrderBean" is registered once with one String and again later with a second, equal String, the entry stays tied to the first. Once the first is collected, the refilled holder goes with it, even though the second String is still in use. A redeployment is probably where such a second String turns up, and that is when the state matters most.

The second problem is in how holders are created. getOrCreateStateHolder reads the map and, if nothing is there, returns a new holder without storing it; each caller stores it after filling it in. The wrapper locks each get and each put on its own, but not the sequence. Two threads that register the same name for the first time can both see null and both build a holder.

Follow that with values. One thread calls registerComponent for "OrderBean" and gets an empty holder; another calls regiterSingletonEjb for the same name with an instance s and gets a different empty holder. If the registerComponent thread puts last, s is gone; if the singleton thread puts last, the interceptors are gone and getEjbPostConstructInterceptors returns null. Whether the server really starts components on several threads at once I still have to check, but the synchronized wrappers suggest that concurrent access is expected here.

With the new lines both methods do the whole sequence while holding the lock on ejbStateMap, and getOrCreateStateHolder stores a new holder as soon as it creates it. In the interleaving above there is then only one holder. If registerComponent runs first, the result has both the interceptors and s. If the singleton comes first, registerComponent clears it, which is the ordering rule the comment in registerComponent already states. I keep that rule, because resetting the singleton on a new registration looks deliberate.

I lock on the map itself instead of adding a separate lock object. A map from Collections.synchronizedMap uses itself as its mutex, and its documentation tells callers to synchronize on it when iterating over its views. Plain gets and my explicit blocks therefore exclude each other, and there is no second lock to keep in step or to acquire in the wrong order.

The getters need the same lock, not just the writers. registerComponent reuses an existing holder and changes its fields in place, and those are plain fields. Today a getter fetches the holder under the wrapper's lock and reads the field after leaving it, so it can run alongside a registration and see a stale or half-updated value. Reading the field inside the synchronized block closes that gap. Two successive getter calls can still straddle a registration; making several reads atomic together would need a different interface, and I do not want to change the one callers have.

ConcurrentHashMap is the obvious alternative, but it would not settle the matter alone. It rejects a null key, while both WeakHashMap and HashMap accept one, so switching would introduce an exception where there is none now. It would also do nothing for the in-place writes to the holder. A plain HashMap behind the existing wrapper keeps the key handling and lets one lock cover both the lookup and the fields.

The other way out would be to keep the weak map and pin the key, for instance by storing the String in the holder. Since the map holds its values strongly, that would make every entry permanent anyway, only in a more roundabout way. The neighbouring sets of archive sources, state cleaners and modules stay weak: their elements are objects with their own identity, so weakness is at least a coherent choice there, and nothing about the saved EJB state depends on them.

The price is memory. Interceptors and singletons for a component that is removed from the application now stay until the application's state goes away, whereas before they could be collected early. The map is keyed by component name, so a repeated registration overwrites the old contents instead of piling up. Jboss7EjbReloader keeps each DeployedApplication as a value in a weak map keyed by the deployment unit, so a saved singleton that reaches back to its unit could hold that key alive. phaseContextSet already keeps phase contexts strongly, and those probably refer to the same unit, so I do not expect a new kind of retention, but it is worth checking with an undeploy.

The comments have to follow the code. The header says every collection apart from phaseContextSet is weak, and the field comment explains how entries can disappear; both become wrong. The note in getOrCreateStateHolder saying that a new holder is not stored there is also reversed. I want the locking rule written on the holder class and on that helper, because it is easy to break by adding another accessor that reads a field outside the lock.

A test should register a component with a String built at run time, drop the reference, request garbage collection and check that all three saved values still come back for an equal name. Collection cannot be forced, so this mostly guards against going back to weak keys. It should also pin the ordering: a singleton saved after registerComponent is returned, one saved before it is cleared, and an unknown name gives null from all four getters. For the race, two threads released by a latch can call registerComponent and regiterSingletonEjb on a fresh name many times over, and the interceptors must be present after every round.

@@ -5,17 +5,18 @@
  * sources are recorded. enableEjbReloading marks deployment as done. After that, shouldReload
  * refreshes the archives and asks the monitor for changes. afterReloading resets the monitor
  * baseline and clears the flag set by setReloadInProgress. The collections are synchronized
- * wrappers, and all except phaseContextSet are weak, so their entries can vanish once their
+ * wrappers. phaseContextSet and ejbStateMap hold their entries strongly, so saved EJB state lives
+ * as long as this object does. The other sets are weak, so their entries can vanish once their
  * referents are collected.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.helpers;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.jboss.as.ee.component.Component;
 import org.jboss.as.ee.component.ComponentView;
@@ -35,11 +36,14 @@
    */
   private final Set<DeploymentPhaseContext> phaseContextSet = Collections.synchronizedSet(new LinkedHashSet<DeploymentPhaseContext>());
   /**
-   * WeakHashMap holds its String keys weakly. An entry can disappear once no other reference to
-   * that exact String object remains, and lookups then return null, as they do for an unknown
-   * component.
-   */
-  private final Map<String, EjbStateHolder> ejbStateMap = Collections.synchronizedMap(new WeakHashMap<String, EjbStateHolder>());
+   * Saved EJB state by component name. The keys are held strongly on purpose: a name is a plain
+   * value, and the lifetime of one particular String object says nothing about whether the
+   * component is still deployed.
+   * <p>
+   * The map is also the lock for the holders in it. Every compound operation, and every access to
+   * a holder's fields, must be done inside synchronized (ejbStateMap).
+   */
+  private final Map<String, EjbStateHolder> ejbStateMap = Collections.synchronizedMap(new HashMap<String, EjbStateHolder>());
   private final Set<UpdatableRebelSource> jarRebelSourceSet = Collections.synchronizedSet((Set<UpdatableRebelSource>) WeakUtil.createWeakHashSet());
   private final Set<JrStateCleaner> jrStateCleanerSet = Collections.synchronizedSet((Set<JrStateCleaner>) WeakUtil.createWeakHashSet());
   private final Set<JrModule> modules = Collections.synchronizedSet((Set<JrModule>) WeakUtil.createWeakHashSet());
@@ -52,6 +56,10 @@
   private volatile boolean deploymentDone = false;
   private volatile boolean reloadInProgress = false;
 
+  /**
+   * Mutable state of one component. The fields are plain, so they are read and written only while
+   * holding the lock on ejbStateMap.
+   */
   static class EjbStateHolder {
     Object postConstructInterceptors, preDestroyInterceptors;
     Map interceptorFactoryMap;
@@ -150,29 +158,33 @@
   }
 
   public void registerComponent(String componentName, Object postConstruct, Object preDestroy, Map interceptorFactoryMap) {
-    EjbStateHolder holder = getOrCreateStateHolder(componentName);
-    holder.postConstructInterceptors = postConstruct;
-    holder.preDestroyInterceptors = preDestroy;
-    holder.interceptorFactoryMap = interceptorFactoryMap;
-    // Any singleton saved earlier under this name is cleared here. A singleton therefore survives
-    // only if regiterSingletonEjb is called after registerComponent.
-    holder.singleton = null;
-
-    ejbStateMap.put(componentName, holder);
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = getOrCreateStateHolder(componentName);
+      holder.postConstructInterceptors = postConstruct;
+      holder.preDestroyInterceptors = preDestroy;
+      holder.interceptorFactoryMap = interceptorFactoryMap;
+      // Any singleton saved earlier under this name is cleared here. A singleton therefore survives
+      // only if regiterSingletonEjb is called after registerComponent.
+      holder.singleton = null;
+    }
   }
 
   public void regiterSingletonEjb(String componentName, Object singleton) {
-    EjbStateHolder holder = getOrCreateStateHolder(componentName);
-    holder.singleton = singleton;
-    ejbStateMap.put(componentName, holder);
-  }
-
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = getOrCreateStateHolder(componentName);
+      holder.singleton = singleton;
+    }
+  }
+
+  /**
+   * Must be called with the lock on ejbStateMap held, and the returned holder must be filled in
+   * under that same lock. A newly created holder is stored right away, so all callers share it.
+   */
   private EjbStateHolder getOrCreateStateHolder(String componentName) {
     EjbStateHolder holder = ejbStateMap.get(componentName);
-    // A newly created holder is not stored here. Each caller puts it into the map after filling it
-    // in.
     if (holder == null) {
       holder = new EjbStateHolder();
+      ejbStateMap.put(componentName, holder);
     }
     return holder;
   }
@@ -181,38 +193,47 @@
    * Returns null both for an unknown component and for a holder whose interceptors were never set.
    */
   public Object getEjbPostConstructInterceptors(String componentName) {
-    EjbStateHolder holder = ejbStateMap.get(componentName);
-    if (holder == null) {
-      log.trace("holder == null {}", componentName);
-      return null;
-    }
-    Object obj = holder.postConstructInterceptors;
+    Object obj;
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = ejbStateMap.get(componentName);
+      if (holder == null) {
+        log.trace("holder == null {}", componentName);
+        return null;
+      }
+      obj = holder.postConstructInterceptors;
+    }
     log.trace("postConstructInterceptors == {}", obj);
     return obj;
   }
 
   public Object getEjbPreDestroyInterceptors(String componentName) {
-    EjbStateHolder holder = ejbStateMap.get(componentName);
-    if (holder == null) {
-      return null;
-    }
-    return holder.preDestroyInterceptors;
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = ejbStateMap.get(componentName);
+      if (holder == null) {
+        return null;
+      }
+      return holder.preDestroyInterceptors;
+    }
   }
 
   public Object getSingleton(String componentName) {
-    EjbStateHolder holder = ejbStateMap.get(componentName);
-    if (holder == null) {
-      return null;
-    }
-    return holder.singleton;
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = ejbStateMap.get(componentName);
+      if (holder == null) {
+        return null;
+      }
+      return holder.singleton;
+    }
   }
 
   public Map getEjbInterceptorFactoryMap(String componentName) {
-    EjbStateHolder holder = ejbStateMap.get(componentName);
-    if (holder == null) {
-      return null;
-    }
-    return holder.interceptorFactoryMap;
+    synchronized (ejbStateMap) {
+      EjbStateHolder holder = ejbStateMap.get(componentName);
+      if (holder == null) {
+        return null;
+      }
+      return holder.interceptorFactoryMap;
+    }
   }
 
   public void setReloadInProgress() {
